On the medical journal screen a search only starts when the magnifier icon is tapped. Pressing the keyboard's search or enter key does nothing, and the keyboard stays up over the results. The keyboard key should submit the query exactly as the icon does.

Right now, apart from the stored "search_key" in `onResume`, the only trigger for starting a search is the click listener on the `search` ImageView. That listener either resets the paging state and calls `callSearchService(true)` for a non-blank query, or resets it and calls `setMedicalJournalService(true)` for a blank one. `search_data` has no editor action listener. A user who types a keyword and presses the keyboard's action key gets no request. Depending on the layout's input settings, which I still have to check, that key probably just closes the keyboard or moves focus. Either way the user has to find the icon.

I don't want to copy the reset-and-dispatch logic into a second listener. The two branches already assign the same five fields, and a third copy could drift. Calling `search.performClick()` sends the keyboard path through the exact same code, so the blank-versus-keyword choice, the `offset` reset and the capture of `searchText` at offset 0 all behave the same for both triggers. Before that, I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow` on the field's window token so it doesn't cover the first page of results. The icon path keeps its current behaviour.

For edge cases, I accept `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, since the field's imeOptions are probably not set explicitly. I also accept a hardware or IME enter key, but only on `ACTION_DOWN`, so a single press does not fire two searches. `event` can be null for IME actions, so I check it before reading the key code. Any other action returns false, and the framework handles it as before. `getSystemService` may return null, so I guard that before hiding. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported.

Example: the user types "fever" and presses the keyboard search key. Today nothing is sent. With the listener, `searching` becomes true, `offset` is 0 and "Search_Keyword_Journals" goes out with name "fever" and offset "0", the same as tapping the icon. With an empty box, the enter key reloads the full "Journal" listing from offset 0. A test should check that each trigger produces the same request and that pressing enter once sends only one request.

@@ -16,8 +16,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -124,6 +127,24 @@
                     searching = false;
                     setMedicalJournalService(true);
                 }
+            }
+        });
+        // The keyboard's search or enter key submits the query exactly like the search icon, and
+        // hides the keyboard first so it does not cover the results.
+        search_data.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(search_data.getWindowToken(), 0);
+                    }
+                    search.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
